The wrong-answer audio row animates its progress bar for the length of the audio, but nothing tells the host when the bar reaches its end. After the animation finishes, the row stays in its playing look, with the bar full and the description hidden, until the host calls stopPlayback. The host has to time that itself. Hosts should be able to register an optional listener that fires once, only when the progress runs out on its own. It must not fire when the host stops playback, and a second start must not produce a stray report from the earlier run. Existing hosts that never register a listener must behave exactly as they do today.

Today startPlayback checks that the file exists, hides the description, shows the bar and calls startProgressAnimation. That method builds a ValueAnimator from 0 to the duration, with the duration also used as its length in milliseconds. Its only listener is an update listener that copies the animated value into the bar. When the animator runs out, nothing else happens. The bar sits at its maximum, the description stays gone, the play icon stays disabled, and the view waits for someone to call stopPlayback. The view already knows exactly when its own progress is complete, but it cannot tell anyone.

The existing hosts wire a PlayCallback and call startPlayback and stopPlayback themselves. They probably learn about the end of playback from whatever player they drive. A host that wants the row and the sound to agree must either track the player's completion or run its own timer over the same duration. I want an opt-in way for the host to hear "your progress has run out" from the view itself.

I could add a method to PlayCallback, but that interface is implemented elsewhere by at least two callback classes, and both would stop compiling. So I am adding a separate single-method interface, OnPlaybackCompleteListener, with a setter, setOnPlaybackCompleteListener. When it is null, nothing is reported. I also considered having the view restore its description on completion by itself. That would change what every current host sees without asking, so the listener only reports. A host that wants the idle look can call stopPlayback from inside it.

The report comes from an AnimatorListenerAdapter attached in startProgressAnimation. Its onAnimationEnd calls the listener if one is set. The catch is that onAnimationEnd also fires when the animator is ended or cancelled on purpose. stopPlayback calls progressAnimator.end() whenever the animator is running, and that would look like a natural completion. So stopPlayback now calls removeAllListeners() on the animator just before end(). That removes the adapter but not the update listener, because update listeners are kept in a separate list. The final jump to the maximum on the hidden bar therefore still happens exactly as the existing comment describes, and only the completion report is suppressed. Since onDetachedFromWindow goes through stopPlayback for a finishing Activity, that path is also silent.

The second source of false reports is calling startPlayback twice. Today the earlier animator is simply overwritten in the field and keeps running. Two animators then write into the same bar until the older one finishes. With a completion listener, the older one would also report its own end while the newer one is still going. At the top of startProgressAnimation I therefore drop the running animator's listeners and cancel it before building the new one. This stays within the same purpose: the report must mean "the current run finished".

Some worked values. With an audio duration of 3000, the bar's maximum is 3000. Today the bar reaches 3000 after roughly 3000 ms and then nothing happens. Afterwards the listener is called once at that point, and the row still looks as it does today unless the host reacts. If the host calls stopPlayback at 1200 ms, the bar is hidden and forced to 3000 just as it is now, and the listener is not called. If startPlayback runs again at 1000 ms, today the first animator keeps updating until 3000 ms and the second until 4000 ms. Afterwards the first is cancelled at once, and only the second reports, at about 4000 ms.

Some edge cases. If the duration is 0, the animator probably completes on its first frame, so the listener fires almost immediately. That is still the honest answer for an empty clip. A missing file still shows the toast and returns early, so no animator is started and no report is made. A test should pin down these behaviours: a natural run calls the listener exactly once; stopPlayback mid-run calls it zero times; a restart mid-run yields one call, for the second run; with no listener set, nothing else changes.

@@ -7,6 +7,8 @@
  */
 package com.galnerex.interactive.ui.wroogbook;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.animation.ValueAnimator;
 import android.app.Activity;
 import android.content.Context;
@@ -50,8 +52,19 @@
 
     private ValueAnimator progressAnimator;
 
+    private OnPlaybackCompleteListener completeListener;
+
     public void setCallback(PlayCallback callback) {
         this.playCallback = callback;
+    }
+
+    /**
+     * 设置播放进度走完的监听，只在进度自然结束时回调，stopPlayback 不会触发
+     *
+     * @param listener 为 null 时不通知
+     */
+    public void setOnPlaybackCompleteListener(OnPlaybackCompleteListener listener) {
+        this.completeListener = listener;
     }
 
     public WroogBookPlayView(Context context, AttributeSet attrs) {
@@ -131,8 +144,10 @@
         audioDescView.setVisibility(View.VISIBLE);
 
         if (progressAnimator != null && progressAnimator.isRunning()) {
-            // end() jumps the animator to its final value and fires a last update, so the bar is
-            // set to its maximum while already hidden.
+            // Listeners are dropped first so that ending the animator here is not reported as a
+            // natural completion. end() then jumps the animator to its final value and fires a
+            // last update, so the bar is set to its maximum while already hidden.
+            progressAnimator.removeAllListeners();
             progressAnimator.end();
         }
 
@@ -144,8 +159,23 @@
         void onPlayClicked(boolean isStartPlay);
     }
 
+    /**
+     * 播放进度走完时的回调
+     */
+    public interface OnPlaybackCompleteListener {
+
+        void onPlaybackComplete();
+    }
+
 
     private void startProgressAnimation() {
+        // A second start while the previous animator is still running would otherwise leave it
+        // driving the bar and reporting a completion of its own later.
+        if (progressAnimator != null && progressAnimator.isRunning()) {
+            progressAnimator.removeAllListeners();
+            progressAnimator.cancel();
+        }
+
         // The long duration is cast to int for both the maximum and the end value; a duration of
         // 3000 gives a bar from 0 to 3000 filled over 3000 ms, one unit per millisecond.
         progressBar.setMax((int) audioDuration);
@@ -161,6 +191,14 @@
                 Log.e("WroogBookPlayView", "onAnimationUpdate: " + progress + "");
             }
         });
+        progressAnimator.addListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                if (completeListener != null) {
+                    completeListener.onPlaybackComplete();
+                }
+            }
+        });
         progressAnimator.start();
     }
 
